The rule for which bottom-bar icon looks pressed is written out twice: once where the starting tab is applied and again, tab by tab, in the tab change listener. The two copies have drifted. When the screen opens on tab 1, the middle icon gets its pressed picture as a background, while a later switch to that tab sets it as the image. We want one rule for both paths, so that opening on tab 1 looks the same as switching to it. A starting flag outside 0 to 2 must still leave the icons as inflated.

The bottom bar has three icons, `ivMain`, `zhiGao` and `ivMy`, and exactly one of them should look pressed, according to the selected tab. Today that rule is spelled out in full for each value of `flag` when the starting tab is applied, and then spelled out again for each tag in `onTabChanged`. That makes six groups of three resource assignments which all have to agree, although the rule behind them fits in one sentence.

They do not agree. In the starting-tab code, the branch for `flag == 1` calls `zhiGao.setBackgroundResource(R.drawable.menu_item_zhigao_press)`, while every other assignment in both places uses `setImageResource`. The listener's branch for tag "1" sets the same drawable as the image. Nothing around the odd call explains it, so I read it as a slip that the repetition made easy to miss.

The effect is easiest to see with a starting flag of 1. Under the present lines `ivMain` and `ivMy` get their normal images, but `zhiGao` keeps whatever image it was inflated with and receives the pressed drawable behind it. If the user then moves to tab "0", the listener sets the normal image on `zhiGao` and never touches the background, so the pressed drawable stays behind the normal one and may show through wherever that image is transparent. How visible this is depends on the drawables and the tab layout, which I still have to check on a device.

With the new lines, a starting flag of 1 goes through `updateTabIcons`, which sets `menu_item_main_normal`, `menu_item_zhigao_press` and `menu_item_my_normal`, all as images. Moving to tab "0" afterwards replaces the middle image with `menu_item_zhigao_normal`, and no background has been set that could linger. This is the one result I intend to change, and only when the screen opens on tab 1. Starting flags 0 and 2 yield the same three images as before.

I could correct just the one call and leave the rest alone. That would fix the symptom but keep six groups to hold in step, and the next icon or drawable change would invite the same kind of slip. Since the pressed state is purely a function of the selected tab, I prefer a single private method that reads `flag` and picks pressed or normal for each icon. Each drawable name then appears once, next to the condition that selects it.

The method reads the field instead of taking a parameter because both paths already settle `flag` before they touch the icons: the listener assigns it as the first statement of each branch, and the starting code branches on it. A parameter would only add a second value that could disagree with the field. The call in each listener branch therefore has to stay after the assignment, which is where the image calls sit now.

A starting flag outside the three tabs needs care. The comment just above the starting-tab code says such a flag leaves the icons as inflated, and the present chain honours that by having no final `else`. A plain call to the shared method would break it: a flag of 5 matches no icon, so all three would be set to normal. I therefore keep a range check, `flag >= 0 && flag <= 2`, around the call. With 5, neither the present lines nor the new ones touch any icon, and the comment remains true.

The null checks differ between the two copies as well. The starting code skips an icon whose view is null, while the listener dereferences all three without looking. I carry the checks into the shared method, so the starting path stays as tolerant as it is now. The side effect is that a tab change with a missing icon view would skip that icon instead of throwing. That would take a tab layout without the expected view, so I do not expect anyone to meet it in practice.

I leave the listener's tag comparisons in place, along with its `setVisibility` calls. Parsing the tag into a number would shorten it further, but it would throw on a tag that is not numeric, whereas today an unknown tag is simply ignored. That trade is not worth making for what is meant to be a tidy-up of the icon rule. The new method is private, so nothing outside the class has to change.

A test should open the fragment with flags 0, 1 and 2 and check that exactly one icon shows its pressed image while the other two show their normal ones. For flag 1 it should also check that the middle icon is given no pressed background, and that opening on tab 1 gives the same icons as switching to it from another tab. One more case with a flag such as 5 should confirm that the inflated icons are left untouched.

@@ -111,50 +111,9 @@
 
             // Icons are set here because the change listener is not registered yet when the first
             // tab is chosen. A flag other than 0, 1 or 2 leaves the icons as inflated.
-            if (flag == 0)
+            if (flag >= 0 && flag <= 2)
             {
-                if (null != ivMain)
-                {
-                    ivMain.setImageResource(R.drawable.menu_item_main_press);
-                }
-                if (null != zhiGao)
-                {
-                    zhiGao.setImageResource(R.drawable.menu_item_zhigao_normal);
-                }
-                if (null != ivMy)
-                {
-                    ivMy.setImageResource(R.drawable.menu_item_my_normal);
-                }
-            }
-            else if (flag == 1)
-            {
-                if (null != ivMain)
-                {
-                    ivMain.setImageResource(R.drawable.menu_item_main_normal);
-                }
-                if (null != zhiGao)
-                {
-                    zhiGao.setBackgroundResource(R.drawable.menu_item_zhigao_press);
-                }
-                if (null != ivMy)
-                {
-                    ivMy.setImageResource(R.drawable.menu_item_my_normal);
-                }
-            }
-            else if (flag == 2)
-            {
-                if (null != ivMain)
-                {
-                    ivMain.setImageResource(R.drawable.menu_item_main_normal);
-                }
-                if (null != zhiGao)
-                {
-                    zhiGao.setImageResource(R.drawable.menu_item_zhigao_normal);
-                }
-                if (null != ivMy)
-                {
-                    ivMy.setImageResource(R.drawable.menu_item_my_press);
-                }
+                updateTabIcons();
             }
         }
         catch (Exception e)
@@ -180,25 +139,19 @@
                     if (tabId.equals("0"))
                     {
                         flag = 0;
-                        ivMain.setImageResource(R.drawable.menu_item_main_press);
-                        zhiGao.setImageResource(R.drawable.menu_item_zhigao_normal);
-                        ivMy.setImageResource(R.drawable.menu_item_my_normal);
+                        updateTabIcons();
                         tabhost.setVisibility(View.VISIBLE);
                     }
                     else if (tabId.equals("1"))
                     {
                         flag = 1;
-                        ivMain.setImageResource(R.drawable.menu_item_main_normal);
-                        zhiGao.setImageResource(R.drawable.menu_item_zhigao_press);
-                        ivMy.setImageResource(R.drawable.menu_item_my_normal);
+                        updateTabIcons();
                         tabhost.setVisibility(View.VISIBLE);
                     }
                     else if (tabId.equals("2"))
                     {
                         flag = 2;
-                        ivMain.setImageResource(R.drawable.menu_item_main_normal);
-                        zhiGao.setImageResource(R.drawable.menu_item_zhigao_normal);
-                        ivMy.setImageResource(R.drawable.menu_item_my_press);
+                        updateTabIcons();
                         tabhost.setVisibility(View.VISIBLE);
                     }
                 }
@@ -215,4 +168,21 @@
     {
         super.onDestroy();
     }
+
+    /** Shows the icon of the tab in flag pressed and the others normal. */
+    private void updateTabIcons()
+    {
+        if (null != ivMain)
+        {
+            ivMain.setImageResource(flag == 0 ? R.drawable.menu_item_main_press : R.drawable.menu_item_main_normal);
+        }
+        if (null != zhiGao)
+        {
+            zhiGao.setImageResource(flag == 1 ? R.drawable.menu_item_zhigao_press : R.drawable.menu_item_zhigao_normal);
+        }
+        if (null != ivMy)
+        {
+            ivMy.setImageResource(flag == 2 ? R.drawable.menu_item_my_press : R.drawable.menu_item_my_normal);
+        }
+    }
 }
